The usage screen tests check the cost of a single finished half hour, and they only check that a picked usage appears, never that the previous one goes away. A list that costs other half hours at the wrong rate, or a panel that keeps an old pick beside the new one, would pass today. Please cover several recent half hours, each at its own rate, and check that picking another half hour, going back to the first, or picking a day in the week view replaces what was picked before. Keep every existing check.

The day test works out one slot, an hour before the start of the half hour in progress, and derives everything from it: consumption, unit rate, the cost expected in the row and the text expected after a tap. It finds the row by date and cost together, taps it and asserts that the picked text exists. That is a sound check for one half hour, but it says nothing about its neighbours or about what happened to the text that was there before.

The first gap is in costing. With one slot, a screen that applies that slot's rate to the whole list still satisfies the matcher, because the only row examined is the one whose rate happens to be right. The way to catch this is to look at several consecutive half hours, each with a cost computed from its own consumption and its own rate.

The second gap is in picking. Every assertion on the picked usage is an assertExists. If the screen adds a new pick without dropping the earlier one, the new text is still found once and the test is content. The same holds when the test moves to the week view: it looks for the average text after tapping a day, but never asks whether the half hour picked earlier has gone.

Both gaps need the same three things for more than one slot: the start, the listed cost and the picked text. Today these are local values inside one test, so covering more slots in place means copying the formulas. I prefer a small nested class that takes a start and holds the two expected texts, using exactly the present expressions. Nesting it in the test class keeps its name from clashing with anything else in the package. Opening the screen is also written out twice, and two more tests would make it four, so that becomes a helper, as does tapping a row and confirming its pick.

A concrete moment shows that the existing expectations do not move. Take a clock reading of 1700000000 seconds. The present lines round it down to 1699999200 and subtract 3600, giving slot 1699995600; the first day of the week is looked up at 1699999200 minus 172800, which is 1699826400. Under the new lines the rounding lives in a helper that returns 1699999200, the finished half hour again starts at 1699995600 and the week row is again sought at 1699826400. A consumption of 0.25 at a rate of 20 still gives a cost of 0.05 before formatting.

For the costing case, the same clock gives five starts: 1699995600, 1699993800, 1699992000, 1699990200 and 1699988400. The list is scrolled to a row carrying both the date and the cost of each. No separate assertion is needed, since scrolling to a node fails when nothing in the list matches. If the second half hour has consumption 0.25 and rate 30, its cost is 0.075; a screen that reuses the rate of 20 shows 0.05 there. The present test never looks at that row, while the new one stops on it.

For the picking case I want two half hours picked in turn, then the first once more. After the second pick the first text must be gone, and after the return the second must be gone. Going back matters because a panel that handles only the first change properly, or that holds on to older picks, can look right after a single switch. Each pick also asserts that its own text exists, so an empty panel does not pass either.

There is one trap in asserting absence: two half hours may read the same once rounded to three places of consumption and two of price. If both are 0.25 at 20, the text of the first legitimately remains after the second is picked, and the check would fail for no good reason. So the second half hour is the nearest of the four earlier ones whose picked text differs from the first. If all four matched, the search itself would throw, which is better than a check that proves nothing.

I keep the range short on purpose. The existing test already relies on a half hour one hour back being listed, so the day view is probably a rolling window rather than one that starts at midnight, but I would rather not lean on its full length. Staying within a few rows also avoids depending on whether the picked usage stays composed when the list is scrolled far, which still has to be checked in the screen itself.

In the week part, one more assertion fits naturally after the average text: the half hour picked in the day view must no longer exist. Its text has no "avg." in it and is matched whole, so it cannot be confused with the daily one. I do not assert that the "*" marker disappears after another pick, because a list row may carry that marker as well, and then the check would be about the wrong node.

The test for the unknown meter keeps its argument and its wait for the HTTP 404 text; only the way it opens the screen is shared. The click on the chart's right edge and the "*" assertion stay in the day test as they are. Nothing outside the test class needs to change, and the new cases use only matchers and node calls that the test library already provides here, so no new import is required.

@@ -59,10 +59,32 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** A half hour on the server, with its cost in the list and its usage once picked. */
+    private class HalfHour(val start: Long) {
+        private val kWh = OctopusServer.consumption(start).toFloat()
+        private val price = OctopusServer.unitRate(TARIFF, REGION, start).toFloat()
+        val cost = (kWh / 100 * price).toCurrency(3)
+        val picked = "${kWh.toDecimalPlaces(3)}kWh @ ${price.toDecimalPlaces(2)}p"
+    }
+
+    private fun halfHourInProgress() = System.currentTimeMillis() / 1000 / 1800 * 1800
+
     private fun date(unix: Long) = SimpleDateFormat("dd'/'MM HH:mm", Locale.getDefault()).format(Date(unix * 1000))
+
+    private fun row(halfHour: HalfHour) = hasText(date(halfHour.start)) and hasText(halfHour.cost)
 
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun openUsage() {
+        compose.onNode(hasText("usage", ignoreCase = true) and hasClickAction()).performClick()
+    }
+
+    /** Taps the half hour's row and checks that the picked usage shows it. */
+    private fun pick(halfHour: HalfHour) {
+        tapRow(row(halfHour))
+        compose.onNodeWithText(halfHour.picked).assertExists()
     }
 
     /** Waits for the usage list, then scrolls it to the row and taps it. */
@@ -74,29 +96,50 @@
 
     @Test
     fun dayListsHalfHoursCostedFromTheStoredTariffsAndWeekDailyTotals() {
-        compose.onNode(hasText("usage", ignoreCase = true) and hasClickAction()).performClick()
-        val now = System.currentTimeMillis() / 1000
-        val slot = now / 1800 * 1800 - 3600
-        val kWh = OctopusServer.consumption(slot).toFloat()
-        val price = OctopusServer.unitRate(TARIFF, REGION, slot).toFloat()
-        val row = hasText(date(slot)) and hasText((kWh / 100 * price).toCurrency(3))
+        openUsage()
+        val inProgress = halfHourInProgress()
+        val finished = HalfHour(inProgress - 3600)
         // The chart's last entry is the half hour in progress, which the picked usage marks "*".
         waitFor(hasScrollAction())
         compose.onNode(hasScrollAction()).onChildAt(0).performTouchInput { click(centerRight - Offset(1f, 0f)) }
         compose.onNodeWithText("*").assertExists()
-        tapRow(row)
-        compose.onNodeWithText("${kWh.toDecimalPlaces(3)}kWh @ ${price.toDecimalPlaces(2)}p").assertExists()
+        pick(finished)
 
         compose.onNodeWithText("Week").performClick()
         // Tariffs are stored from two days back, so the first day starts there.
-        tapRow(hasText(date(now / 1800 * 1800 - 2 * 86400)))
+        tapRow(hasText(date(inProgress - 2 * 86400)))
         compose.onNodeWithText("kWh @ avg.", substring = true).assertExists()
+        compose.onNodeWithText(finished.picked).assertDoesNotExist()
+    }
+
+    @Test
+    fun recentHalfHoursAreEachCostedAtTheirOwnRate() {
+        openUsage()
+        waitFor(hasScrollAction())
+        val latest = halfHourInProgress() - 3600
+        for (start in latest downTo latest - 4 * 1800 step 1800) {
+            // Fails when no row carries both the date and the cost.
+            compose.onNode(hasScrollAction()).performScrollToNode(row(HalfHour(start)))
+        }
+    }
+
+    @Test
+    fun pickingAnotherHalfHourReplacesThePickedUsage() {
+        openUsage()
+        val first = HalfHour(halfHourInProgress() - 3600)
+        // Two half hours may read alike once picked, so take the nearest that does not.
+        val second = (1..4).map { HalfHour(first.start - it * 1800) }.first { it.picked != first.picked }
+        pick(first)
+        pick(second)
+        compose.onNodeWithText(first.picked).assertDoesNotExist()
+        pick(first)
+        compose.onNodeWithText(second.picked).assertDoesNotExist()
     }
 
     @Test
     fun aMeterTheServerDoesNotKnowShowsTheErrorInTheSnackbar() {
         standIn.saveMeterAndTariffs(mpan = "1900000000012")
-        compose.onNode(hasText("usage", ignoreCase = true) and hasClickAction()).performClick()
+        openUsage()
         waitFor(hasText("HTTP 404", substring = true))
     }
 }
